When a location fix comes back unusable, for example a null result or any type other than GPS, network or offline, the location helper quietly drops it and stops the client. The caller waiting for a location never hears anything, so a screen stays on "locating" forever. The same happens when restart is called before init. Callers that care should be told that the attempt failed and why, using the SDK's location type as the reason. They should also be able to ask later what type the last fix had. Existing listeners that only handle success must keep working unchanged.

Today onReceiveLocation takes the location type, or 0 when the SDK hands over a null location. Only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable. For those it writes latitude, longitude, province and city into Constants and calls reveiveLocation on the current listener. For every other type nothing is written and nobody is called, but mLocationClient.stop() still runs. The header comment says it plainly: each received location stops the client, usable or not. So after a failed fix the helper is idle, and the caller waits for a callback that never comes.

restart has the same gap. When mLocationClient is still null because init has not run, it stores the listener and returns. The comment there admits that no fix is requested. A caller cannot tell this case apart from a fix that is simply slow.

The obvious fix is a second method on BaiDuLocationListener. But SelectAreaEvent implements that interface and calls BaiDuLocation.getInstance().restart(this). Adding an abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I leave the existing interface as it is. I add a sub-interface, BaiDuLocationFailListener, which extends BaiDuLocationListener and declares locationFailed(int locType). A caller that wants failures implements the sub-interface and passes itself to restart exactly as today.

I also considered a separate setter for a failure listener. That would give it a different lifetime from the success listener, which restart replaces every time. A stale failure listener could then fire for a request some other screen made. Since the locationListener field is already "the most recent caller", the failure path checks that same field with instanceof. A caller that implements only the plain interface gets exactly what it gets today.

The reason passed to locationFailed is the SDK location type itself, so callers can use the BDLocation constants they already know. Two situations have no type from the SDK: a null location, and restart before init. The null case already maps to 0, so I name that value LOC_TYPE_NONE and use it in both places. The value stays 0, so the check against the three accepted types behaves exactly as before.

I also keep the type of the most recent fix in lastLocType, starting at LOC_TYPE_NONE, and expose it through getLastLocType. A screen that missed the callback, or that comes back later, can then see why the last attempt gave nothing. The field is set before either callback runs, so reading it from inside reveiveLocation or locationFailed gives the type that caused the call.

The notification sits in a small private helper, notifyFailed. Both the else branch in onReceiveLocation and the else branch in restart use it. When locationListener is null, instanceof is false, so the null case needs no extra guard. On the receive path the failure call comes before mLocationClient.stop(), the same order as the success path. A listener that reacts by calling restart again therefore sees the same sequence of calls on both paths.

Take a fix of type TypeGpsLocation first. Today the four Constants fields are written, reveiveLocation is called and the client stops. With the change the same happens, and lastLocType holds the GPS type as well. Now take a null location with a failure listener registered. Today type is 0, no branch matches, nobody is called and the client stops. With the change lastLocType becomes 0, locationFailed(0) is called and then the client stops. The same null location with SelectAreaEvent as the listener behaves exactly as today, because it is not a BaiDuLocationFailListener.

For restart before init, today nothing happens beyond storing the listener. With the change a failure listener immediately gets locationFailed(LOC_TYPE_NONE), and a plain listener still gets nothing. lastLocType is left alone there, because no fix arrived. I call the failure from within restart itself, synchronously. A caller that shows a progress state should set it before calling restart, which is the natural order anyway.

Several comments become false or incomplete, so I update them. The class header gets a sentence on the failure callback. The comment on the locationListener field now covers locationFailed too. The comment in onReceiveLocation now says that a null location is reported as a failure and no longer just ignored. The comment in restart mentions the immediate failure notice. The new interface documents when locationFailed is called and what its argument means.

Nothing in Constants, the client options, isLocationEnabled or unRegister changes. The coordinate type, the single-shot scan span and the rule that every fix stops the client stay the same, so every fix still needs another restart.

A test should pin down the three accepted types: they still reach reveiveLocation and write Constants. Any other type, say one the SDK uses for a server error, should reach locationFailed with that exact value. A null location should give locationFailed(0). A listener implementing only BaiDuLocationListener must never be called on failure. getLastLocType must report the last type received, including inside the callback. restart before init must produce locationFailed(LOC_TYPE_NONE) only for failure listeners.

@@ -3,7 +3,8 @@
  * the static Constants fields. init must run first, because it stores the context
  * isLocationEnabled uses and creates and starts the client. restart sets the listener to notify
  * and asks for a new fix. Each received location stops the client, usable or not, so every further
- * fix needs another restart.
+ * fix needs another restart. A listener that also implements BaiDuLocationFailListener is told when
+ * a fix is unusable, or when restart runs before init, with the location type as the reason.
  */
 package com.android.yunhu.health.user.util;
 
@@ -26,15 +27,25 @@
 
     private static BaiDuLocation instance;
     private static final Object key = new Object();
+    /**
+     * Reason passed to BaiDuLocationFailListener when there is no location type to report: the
+     * SDK delivered a null location, or restart ran before init.
+     */
+    public static final int LOC_TYPE_NONE = 0;
     private LocationClient mLocationClient = null;
     /**
      * Set only by init; isLocationEnabled reads it, so init has to run first.
      */
     private Context context;
     /**
-     * Replaced on every restart, so only the most recent caller gets reveiveLocation.
+     * Replaced on every restart, so only the most recent caller gets reveiveLocation or
+     * locationFailed.
      */
     private BaiDuLocationListener locationListener;
+    /**
+     * Type of the most recent fix, usable or not; LOC_TYPE_NONE until the first one arrives.
+     */
+    private int lastLocType = LOC_TYPE_NONE;
 
     private BaiDuLocation() {
 
@@ -121,9 +132,10 @@
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location maps to type 0, which matches none of the accepted types. The fix is
-            // then ignored but still stops the client.
-            int type = location == null ? 0 : location.getLocType();
+            // A null location maps to LOC_TYPE_NONE, which matches none of the accepted types. The
+            // fix is then reported as a failure and still stops the client.
+            int type = location == null ? LOC_TYPE_NONE : location.getLocType();
+            lastLocType = type;
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                     || type == BDLocation.TypeOffLineLocation) {
                 // Coordinates are bd09ll, the type set in init, and are written before the
@@ -135,6 +147,8 @@
                 if (locationListener != null) {
                     locationListener.reveiveLocation();
                 }
+            } else {
+                notifyFailed(type);
             }
                 mLocationClient.stop();
         }
@@ -143,9 +157,27 @@
     // 重新开始定位
     public void restart(BaiDuLocationListener locationListener) {
         this.locationListener = locationListener;
-        // Before init the listener is stored but no fix is requested.
+        // Before init the listener is stored but no fix is requested; a failure listener is told so
+        // right away instead of waiting for a fix that never comes.
         if (mLocationClient != null) {
             mLocationClient.restart();
+        } else {
+            notifyFailed(LOC_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Location type of the most recent fix, whether usable or not, so callers can see why the last
+     * attempt gave no location. LOC_TYPE_NONE before any fix or after a null one.
+     */
+    public int getLastLocType() {
+        return lastLocType;
+    }
+
+    // 定位失败时通知实现了失败回调的监听者
+    private void notifyFailed(int locType) {
+        if (locationListener instanceof BaiDuLocationFailListener) {
+            ((BaiDuLocationFailListener) locationListener).locationFailed(locType);
         }
     }
 
@@ -160,4 +192,14 @@
         void reveiveLocation();
     }
 
+    // 定位失败回调，可选实现
+    public interface BaiDuLocationFailListener extends BaiDuLocationListener {
+        /**
+         * Called instead of reveiveLocation when a fix arrives with a type other than GPS, network
+         * or offline, or when restart runs before init. locType is the SDK location type, or
+         * LOC_TYPE_NONE when there is none.
+         */
+        void locationFailed(int locType);
+    }
+
 }
